The letter index bar gives no visual feedback on the bar itself. While a finger slides along it, every letter looks the same. The branch meant for the pressed state fills the bar with a fully transparent colour, so it has no visible effect. Only the optional hint view shows which letter is active.

The bar should highlight the letter under the finger while it is pressed. The colours for normal letters, the selected letter and the pressed background should be configurable.

When the system cancels the gesture, for example because a parent view takes over scrolling, the selection and hint should clear just as they do when the finger lifts.

Today `onDraw` draws every entry of `letters` with a single `paint`, which is anti-aliased, size 36 and coloured "#1b82d2". The only thing that depends on touch state is a `drawColor` call made while `touched` is true. Its colour is "#00000000", so alpha is zero and the call does nothing visible. The view already tracks `currentIndex`, the index of the letter under the finger, but only to avoid notifying the listener twice. Drawing never uses it. The user gets no feedback on the bar itself, and any feedback depends on a caller wiring in a hint `TextView`.

The contacts screen does wire a hint view through `setTextView`, along with a listener and a custom letter array through `setLetter`. Even so, the hint is a separate overlay. The bar should show the active row itself, which is what an index scrubber usually does.

The data is already there. When a new letter is entered, `currentIndex` is set and `invalidate()` is called. On `ACTION_UP`, `currentIndex` goes back to -1 and `touched` to false, then `invalidate()` runs. So the draw pass only needs to choose a paint per row. The plan is a second `Paint` for the selected row, used when `touched && i == currentIndex`, and the existing `paint` for every other row. The loop already draws each row separately, so this is a single conditional. The row geometry stays as it is: integer `singleHeight`, with the baseline at `singleHeight * i + singleHeight`.

I want a second `Paint` object rather than recolouring `paint` inside the loop and restoring it afterwards. Mutating the shared paint mid-draw is fragile and easy to leave in the wrong state. A dedicated `selectedPaint` also lets the selected letter be bold, through `setFakeBoldText(true)`, without touching the normal rows. It copies its text size from `paint` in `initPaint`, so both paints stay at 36 and only colour and weight differ. The default highlight colour is a warm orange, "#e8542f", which contrasts with the blue.

Bold glyphs are wider, so centring the selected letter with `paint.measureText` would shift it a little. The horizontal position should use the paint that actually draws the glyph, so `xPos` is computed from `letterPaint.measureText(letter)`. The comment on that line needs updating to say so.

For the pressed background, I can finally make the existing `drawColor` branch meaningful. It should fill with a configurable `touchBackgroundColor` instead of the hard-coded transparent value. That field defaults to the same "#00000000", so unless a caller opts in, the bar's background looks exactly as it does now. I am keeping that default on purpose. Adding a tint is a stronger visual change than highlighting one letter, and the current layout around the bar may not suit a filled block.

Three setters cover the configuration: `setTextColor` for the normal letters, `setSelectedTextColor` for the highlighted one, and `setTouchBackgroundColor`. Each one stores or applies the colour and calls `invalidate()`. None of them needs `requestLayout()`, because colour does not change the measured size. They sit next to `setLetter` and `getLetter`, which keep their names and behaviour. The caller that indexes `getLetter()[id]` and passes its own array through `setLetter` is unaffected.

Now a worked example, using the numbers from the existing comments: a 690px view, the 23 default letters and a touch at y=100. `newItem` is `(int)(100 / 690 * 23)`, which is 3, so "C". Today, with a listener set, `currentIndex` becomes 3, the hint shows "C" and the redraw paints all 23 rows blue at size 36. With the new lines the redraw paints row 3 ("C") bold in orange and the other 22 rows blue. The row-3 baseline is still 30 * 3 + 30 = 120. If the finger moves to y=130, `newItem` is `(int)(4.33)`, which is 4, so "D". Row 4 is highlighted and row 3 goes back to blue, because the MOVE branch already calls `invalidate()` when the index changes.

The press itself needs attention. In the `ACTION_DOWN` branch, `invalidate()` is only reached when the index changed and a listener is set. Without a listener, the press sets `touched` to true but never asks for a redraw, so a configured pressed background would not appear until something else triggered a draw. I will move the `invalidate()` in the DOWN case out of the nested conditions so every press redraws. The selection rules inside stay the same: `currentIndex` still only advances when a listener is set and the index is in range. Without a listener the bar shows the background but no highlighted letter, which matches the documented rule that selection only advances while a listener is set. An extra redraw on a press that does not change the index costs one draw pass and changes no outward result. The MOVE branch keeps its existing guarded `invalidate()`, because the background does not change during a move.

Cancellation is where the new highlight would expose an existing gap. `ACTION_CANCEL` falls into `default` and does nothing. If a parent intercepts the gesture, the view gets a cancel instead of an up. `touched` stays true, `currentIndex` stays at the last letter and the hint stays visible. In the example above, "D" would stay highlighted and the hint would keep showing "D" until the next touch. Before this feature the stale state was mostly invisible on the bar, but with a highlight it would be obvious. Handling `ACTION_CANCEL` in the same branch as `ACTION_UP` fixes that: it resets `touched` and `currentIndex`, hides the hint and redraws. Callers will notice that the hint now disappears on cancel, and the task says so. The listener is not called on cancel, just as it is not called on up, so no new callback appears.

Some edge cases need checking. If `setLetter` swaps in a shorter array while a finger is down, `currentIndex` can briefly exceed the new length. The draw loop only compares `i == currentIndex` inside `0..letters.length-1`, so an out-of-range index just means no row is highlighted. Nothing indexes the array with it during drawing. Dragging past either end gives a negative or too-large `newItem`. That is already skipped for selection, so `currentIndex` keeps the last valid letter and that letter stays highlighted, which is the sensible feedback. Because `selectedPaint` copies the text size once in `initPaint`, it would drift if a text-size setter were added later. No such setter exists now, so I will not add one.

The class header comment describes the touch behaviour, so it needs to mention that cancellation clears the selection and that the pressed bar highlights the selected letter. The `touchBackgroundColor` field gets a short comment explaining the transparent default. The new paint gets one saying it shares the text size. The existing comment on the UP case about resetting to -1 still holds, since it now covers both up and cancel.

A test should check several things. After DOWN at y=100 with a listener, row 3 is drawn with the selected paint and its colour, and no other row is. After MOVE to y=130, the highlight moves to row 4. After UP, and separately after CANCEL, `currentIndex` is -1, the hint is `GONE` and no row uses the selected paint. A DOWN without a listener should still invalidate and should never highlight a letter. The colour setters should change the drawn colours and trigger a redraw. With the default background, the filled colour during a press should still be fully transparent.

@@ -2,8 +2,10 @@
  * A vertical index bar that draws the letters array in equal-height rows and turns touches into
  * letter selections. Each touch's y is scaled to an index into that same array. When the finger
  * enters a different letter, the registered listener is told and an optional hint TextView shows
- * that letter. Lifting the finger clears the selection and hides the hint. Selection only advances
- * while a listener is set.
+ * that letter. Lifting the finger, or the gesture being cancelled, clears the selection and hides
+ * the hint. While the bar is pressed it is filled with a configurable background colour, and the
+ * selected letter is drawn bold in its own configurable colour. Selection only advances while a
+ * listener is set.
  */
 package com.velletia.inquirewordcan.app.ui.contacts.widget;
 
@@ -20,6 +22,16 @@
     private BossRepository listener;
     private TextView letterHint;
     private Paint paint;
+    /**
+     * Paint for the letter under the finger. It shares the text size of {@link #paint} but has
+     * its own colour and is drawn bold so the selection stands out.
+     */
+    private Paint selectedPaint;
+    /**
+     * Colour filled behind the whole bar while a finger is down. Transparent by default, which
+     * leaves the bar looking as it does when idle.
+     */
+    private int touchBackgroundColor = Color.parseColor("#00000000");
     private boolean touched = false;
     /**
      * The index of the selected letter, or -1 when none is selected. Events inside the same letter
@@ -60,11 +72,42 @@
         return letters;
     }
 
+    /**
+     * Sets the colour of the letters that are not selected.
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is pressed.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the bar while it is pressed. Pass a transparent colour to
+     * leave the background untouched.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     private void initPaint() {
         this.paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(36.0F);
         paint.setColor(Color.parseColor("#1b82d2"));
+
+        this.selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setColor(Color.parseColor("#e8542f"));
     }
 
 
@@ -73,7 +116,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touched) {
-            canvas.drawColor(Color.parseColor("#00000000"));
+            canvas.drawColor(touchBackgroundColor);
         }
         // Integer division: a 690px height with 23 letters gives 30px rows, and any remainder is
         // left blank at the bottom.
@@ -81,13 +124,16 @@
         int width = getWidth();
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i];
+            // The selected letter is only highlighted while a finger is down; after ACTION_UP or
+            // ACTION_CANCEL currentIndex is -1, so every row uses the normal paint.
+            Paint letterPaint = (touched && i == currentIndex) ? selectedPaint : paint;
             // Centres each letter horizontally by subtracting half its measured width from half
-            // the view width.
-            float xPos = width / 2 - paint.measureText(letter) / 2;
+            // the view width. The bold selected paint is measured with itself so it stays centred.
+            float xPos = width / 2 - letterPaint.measureText(letter) / 2;
             // Places the text baseline at the bottom of row i, so row 0 sits at 30 and row 1 at 60
             // in the example above.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letter, xPos, yPos, paint);
+            canvas.drawText(letter, xPos, yPos, letterPaint);
         }
     }
 
@@ -105,9 +151,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touched = true;
-                // Without a listener, nothing below runs, so currentIndex stays -1 and the hint
-                // never appears. Out-of-range indices, for example from dragging past the ends,
-                // are skipped.
+                // Without a listener, the selection below never runs, so currentIndex stays -1
+                // and neither the hint nor the highlight appears. Out-of-range indices, for
+                // example from dragging past the ends, are skipped.
                 if (oldItem != newItem) {
                     if (listener != null) {
                         if (newItem >= 0 && newItem < letters.length) {
@@ -118,11 +164,16 @@
                                 letterHint.setText(letters[newItem]);
                             }
                         }
-                        invalidate();
                     }
                 }
+                // Redraw on every press so the pressed background shows even when no letter is
+                // selected, for example without a listener.
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, is
+                // cleared like a lifted finger so no stale highlight or hint is left behind.
                 // Resetting to -1 lets the next press on the same letter notify the listener
                 // again.
                 touched = false;
